The data access class can only store one entity per call. A caller holding several has to loop, and if one write fails halfway, the earlier ones stay in the table and the rest are missing. We want to hand over a whole list and have it stored entirely or not at all, using the same type and param matching as a single save. If two entries share a key, the later one should win. A failure should still reach the caller, and later queries must not return values that were never kept. The list should be traced as one call. Single saves stay as they are.

Today the unit of work is a single entity. saveEntity looks up a row by type and param, inserts when there is none, and otherwise copies the existing id into the caller's entity and updates. That is right for one entity, but nothing ties several of them together. A caller with ten entities makes ten independent calls, and a failure in the sixth leaves five stored with no way to take them back.

Take two entities as an example: type 1 with param "a", for which a row with id 7 exists, and type 2 with param "b", which has no row. With the present code the caller saves the first, which gets id 7 and overwrites that row. If the insert of the second then throws, row 7 already holds the new values. The table now mixes new and old state, and the caller has only an exception to go on.

I want a saveAll method that takes a list and runs the whole loop inside one transaction. The session offers runInTx, which commits when the Runnable returns normally and rolls back when it throws. The constructor receives the session but only takes the dao from it, so I need to keep the session in a field as well. In the example, a failing second insert then also undoes the overwrite of row 7, and when both succeed they become permanent together.

The obvious shortcut is to collect the entities and pass them to the dao's own bulk insert. That does not fit, because the key here is type and param rather than the id, so a bulk insert would add a second row for the "a" entity. Each entity needs its own lookup before I know whether it is an insert or an update. I therefore keep the per-entity decision and move it into a small private method, write, used by both paths so the rule cannot drift between them.

The other shortcut is to call saveEntity from the loop. It would work, but it does its lookup through impl.query, which goes through the trace aspect, so a list of a hundred entities would produce a hundred query traces inside one save. saveEntity also prints the stack trace before rethrowing, and the surrounding code would probably print it again. Calling queryEntity directly gives one trace for the list and one printed error. The single save keeps calling impl.query, so its tracing does not change.

Doing the lookups one at a time inside the transaction also settles repeated keys. Suppose the list holds two entities of type 2 with param "b", and no such row exists. The first lookup finds nothing and inserts. The second lookup runs on the same session after that insert, finds the new row, copies its id and updates it. The result is one row with the second entity's values. If I fetched all existing rows up front, both would look new and I would create the duplicate this upsert exists to avoid.

Rollback has a less obvious side. The session is a greenDAO one, and unless it was opened without an identity scope it remembers entities by id after an insert or update. A database rollback does not touch that memory. In the first example, a later query for type 1 and "a" would find row 7 in the table but could be handed the remembered object with the values that were just undone. So I keep a list of the entities whose write finished, and on failure I detach each of them. The next query then reads the stored row.

Only finished writes belong in that list. Detaching needs an id, and an entity whose insert failed may not have one, so detaching it could throw and hide the real error. Recording an entity after write returns avoids that. When a list repeats a key, the later entity has replaced the earlier one in the session's memory, and detaching the earlier one is then harmless.

One trace of a failed list does remain: entities that had already been written keep the id they were given on the caller's objects. Handing the same list over again normally works, since the lookup goes by type and param and an insert accepts a preset id. It could collide if another row has taken that id in the meantime. I do not try to restore the ids, but I say so in the method's comment so that a caller who retries knows.

For tracing, saveAll needs its own static part next to the two that exist, with java.util.List as parameter type and void as result. It also needs a closure that unpacks the state and calls the implementation. The closures for save and query are classes of their own, but this one has no use outside this class, so a private nested class is enough. The line number in the static part is only descriptive, so I continue after 25 and 38.

Errors follow the existing convention: print, then pass on through rethrow, so the caller sees the same exception type that the dao raised. An empty list runs an empty transaction and stores nothing, which needs no special case. The comment on queryEntity says that failures leave through the aspect and query(); with a second direct caller that is no longer the whole story, so it has to mention the list path too.

A test should store a row for type 1 and "a", pass a list whose second entry makes the write fail, and check that the exception arrives, that the table is unchanged and that a fresh query returns the old values. That last check is the one that catches a missing detach. A second test should pass two entries with the same key and expect one row holding the later values. A third should mix an existing key with a new one and check that the existing id is reused.

@@ -5,9 +5,11 @@
 import com.zaldevex.datacenter.local.entity.ZaldevexEntity;
 import com.zaldevex.datacenter.local.entity.ZaldevexEntityDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -16,7 +18,9 @@
     // Static join point descriptions of the traced methods, built once in the static initializer
     private static JoinPoint.StaticPart saveStaticPart = null;
     private static JoinPoint.StaticPart queryStaticPart = null;
+    private static JoinPoint.StaticPart saveAllStaticPart = null;
 
+    private DaoSession session;
     private ZaldevexEntityDao dao;
 
     static {
@@ -32,9 +36,13 @@
         queryStaticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "query", "com.zaldevex.datacenter.local.dao.ZaldevexDaoImpl", "int:java.lang.String",
                 "type:param", "", "com.zaldevex.datacenter.local.entity.ZaldevexEntity"), 38);
+        saveAllStaticPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "saveAll", "com.zaldevex.datacenter.local.dao.ZaldevexDaoImpl",
+                "java.util.List", "entities", "", "void"), 51);
     }
 
     public ZaldevexDaoImpl(DaoSession session) {
+        this.session = session;
         this.dao = session.getZaldevexEntityDao();
     }
 
@@ -46,12 +54,7 @@
     static final void saveEntity(ZaldevexDaoImpl impl, ZaldevexEntity entity, JoinPoint point) {
         try {
             ZaldevexEntity oldEntity = impl.query(entity.getType(), entity.getParam());
-            if (oldEntity == null) {
-                impl.dao.insert(entity);
-            } else {
-                entity.setId(oldEntity.getId());
-                impl.dao.update(entity);
-            }
+            impl.write(entity, oldEntity);
         } catch (Exception e) {
             e.printStackTrace();
             throw rethrow(e);
@@ -69,8 +72,60 @@
         }
     }
 
+    // Inserts entity, or overwrites the row of oldEntity when there is one
+    private void write(ZaldevexEntity entity, ZaldevexEntity oldEntity) {
+        if (oldEntity == null) {
+            dao.insert(entity);
+        } else {
+            entity.setId(oldEntity.getId());
+            dao.update(entity);
+        }
+    }
+
     /**
-     * No try here: query failures pass through the aspect and out of query() unchecked. With
+     * Upserts the whole list in one transaction. Each lookup sees the writes before it, so of
+     * several entities with the same type and param the last one wins. On failure the written
+     * entities are detached, otherwise the session could hand out values that were rolled back.
+     */
+    static final void saveEntities(final ZaldevexDaoImpl impl, final List<ZaldevexEntity> entities, final JoinPoint point) {
+        final List<ZaldevexEntity> written = new ArrayList<ZaldevexEntity>();
+        try {
+            impl.session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (ZaldevexEntity entity : entities) {
+                        impl.write(entity, queryEntity(impl, entity.getType(), entity.getParam(), point));
+                        written.add(entity);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            for (ZaldevexEntity entity : written) {
+                impl.dao.detach(entity);
+            }
+            e.printStackTrace();
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Saves all entities or none. After a failure, entities that were already written keep the
+     * id they were given, although their rows are rolled back.
+     */
+    public void saveAll(List<ZaldevexEntity> entities) {
+        try {
+            JoinPoint point = Factory.makeJP(saveAllStaticPart, this, this, entities);
+            TraceAspect aspect = TraceAspect.aspectOf();
+            Object[] args = {this, entities, point};
+            aspect.around(new SaveAllClosure(args).linkClosureAndJoinPoint(69648));
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * No try here: query failures pass through the aspect and out of query() unchecked, or into
+     * saveEntities, where they roll back the whole list. With
      * several matches it returns the first, and the query sets no order.
      */
     static final ZaldevexEntity queryEntity(ZaldevexDaoImpl impl, int type, String param, JoinPoint point) {
@@ -97,6 +152,20 @@
         }
     }
 
+    // Runs saveEntities for the aspect. The state holds the dao, the list and the join point.
+    private static class SaveAllClosure extends AroundClosure {
+
+        SaveAllClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) throws Throwable {
+            saveEntities((ZaldevexDaoImpl) state[0], (List<ZaldevexEntity>) state[1], (JoinPoint) state[2]);
+            return null;
+        }
+    }
+
     // Rethrows any throwable from the aspect without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
